A balance change made on the device while balances are being loaded from the server is lost: the load replaces the whole store with an answer requested before the change. Clearing balances has the same problem, because a load that is already running or queued fills the store again afterwards.

Points, money and whole-balance updates made during a load must survive it, including updates to a balance that only the load brings in, and getBalances must return them too. After a clear, earlier loads must leave the store untouched. Loads without such overlap must behave as today.

The store has two kinds of writers, and they do not know about each other. getBalanceFromServer takes the mutex, fetches the records, maps them and calls replaceBalances. The methods updatePoints, updateMoney, put, updateLocalBalance and clear go straight to localDataSource without any lock. The mutex therefore orders server loads against other server loads, but it does nothing about a local write that arrives while a load is waiting for the network.

That gap is wide, because it lasts for the remote call plus the mapping step. Suppose the store holds balance 7 with 100 points and a load starts, and the server answers with 100 points. Before the answer is stored, updatePoints(7, 150) runs and the store shows 150. Then replaceBalances writes the loaded list and the store is back at 100. The change has disappeared without an error, and the caller of updatePoints has no way to notice.

Clearing has the same cause with a worse result. If clear runs during that load, the store is emptied and then filled again with balance 7 when the load finishes. BalanceInteractor calls repository.clear(), probably when a session ends, so balances fetched with the earlier token could be left in a store that is supposed to be empty.

The simplest idea is to make the local methods take the existing mutex. I reject it because Mutex.withLock suspends, while updatePoints, put and the others are ordinary functions that callers use as such. Even if they could suspend, they would wait for a whole network round trip before a new amount became visible. A local change has to appear in the store at once, as it does today.

Another idea is to merge the two lists by hand: compare each loaded balance with the stored one and decide which wins. That needs a rule for every field, and nothing in a stored balance says whether it is newer than the answer. What I really know is which local changes happened during the load. So I remember those changes and repeat them after replaceBalances. The outcome is then the same as if the change had arrived just after the load, which is an order the code already handles.

Each change is kept as a function and not as a finished Balance, and this matters for the partial updates. If the load brings balance 7 with money 20.0 and the store had 10.0, repeating updatePoints(7, 150) reads the freshly loaded balance and copies only the points. The store ends with 150 points and 20.0 money. Repeating the old complete object would bring back 10.0. For put and updateLocalBalance the caller supplies the whole balance, so the whole balance is what gets repeated.

A local change can be older than the server's answer, if the server already counted something even later. I still let the local value win, because the change arrived after the load began and the answer carries nothing here to order the two. The next load asks the server again and corrects any difference.

There is one consequence for updatePoints and updateMoney that their comments must state. Today they do nothing when the id is not in the store. During a first load the store may be empty, so the immediate attempt still does nothing, but the repeated one finds the balance that the load has just added. I think this is right, since otherwise the change would be lost in exactly the situation I am fixing. Outside a load, an unknown id is still ignored.

For clear I use a counter. A load reads the counter when it is called and compares it again before storing; if the values differ, it writes nothing. The reading has to happen before waiting for the mutex. With two loads called before a clear, the first running and the second queued, the second would otherwise start after the clear, read the new count and store its result. When the count differs, the caller still gets the list it asked for, as it does today, and only the store write is skipped.

Both the list of remembered changes and the counter need a short lock that ordinary functions can take, so I use synchronized on a private object. Nothing suspends while it is held: the remote call and the mapping stay outside. The lock also closes a smaller race, in which updatePoints and updateMoney read the same balance and the later putBalance restores the other's old value. The cached branch of getBalances reads the store under the same lock, so it cannot return the loaded list before the local changes are back on it.

Store observers may run synchronously inside putBalance or replaceBalances, and one of them may call put again. synchronized is reentrant, so the same thread does not block itself. To keep such a call from growing the list while I iterate over it, I take the list and set the field to null before replaceBalances. For the same reason a change is recorded before it is applied, so a nested change stays after the one that triggered it. Observers may briefly receive the server's value before the repeated change, but the last value is the correct one.

A load can also fail or be cancelled. In that case nothing is stored, and the local changes are already in the store because they were applied when they arrived. The remembered list must not outlive the load, though, so it is dropped in a finally block. That block sits inside the mutex, which means it cannot remove the list belonging to the next load. The exception still reaches the caller.

The return value needs one decision. When nothing changed locally, getBalances returns the mapped list exactly as now. When changes were repeated, that list is out of date, so the method returns localDataSource.balances, which the cached branch already returns. In the first example the caller gets 150 points and not 100. Public names, parameters and the constructor stay the same, so the construction in RepositoriesModule and BalanceRepositoryFactory needs no attention.

Tests should use a remote source that can be held open. While it waits, one test calls updatePoints and expects the new points together with the loaded money, both in the store and in the returned list. Others should cover put, an update to a balance that only the load adds, a clear during a running load, and a clear with a second load queued. A failing load followed by a successful one should show that changes from the first are not repeated onto the second. A load without any overlap should still store and return the mapped list.

@@ -3,7 +3,8 @@
  * RefreshType-dependent interval has passed. getBalances chooses between the cache and the network
  * using the store's updateTime. Server records are combined with currency data and written back
  * while holding a mutex. The other methods patch or replace cached balances, expose the store's
- * streams, or clear it.
+ * streams, or clear it. Patches and replacements made during a server load are applied again on top
+ * of the loaded balances, and a load called before clear() no longer writes to the store after it.
  */
 package com.melvorix.onexuser.data.balance
 
@@ -39,41 +40,44 @@
 
     /**
      * If balance with given id found in data store updates it,
-     * else do nothing.
+     * else do nothing. During a server load the points are set again once the load is stored,
+     * which also reaches a balance that only this load adds.
      */
     fun updatePoints(balanceId: Long, pointsBalance: Int) {
-        localDataSource.getBalanceById(balanceId)?.let { balance ->
-            val updatedBalance = balance.copy(points = pointsBalance)
-            localDataSource.putBalance(updatedBalance)
-        }
+        patchBalance(balanceId) { balance -> balance.copy(points = pointsBalance) }
     }
 
     /**
      * If balance with given id found in data store updates it,
-     * else do nothing.
+     * else do nothing. During a server load the money is set again once the load is stored,
+     * which also reaches a balance that only this load adds.
      */
     fun updateMoney(balanceId: Long, money: Double) {
-        localDataSource.getBalanceById(balanceId)?.let { balance ->
-            val updatedBalance = balance.copy(money = money)
-            localDataSource.putBalance(updatedBalance)
-        }
+        patchBalance(balanceId) { balance -> balance.copy(money = money) }
     }
 
     fun put(balance: Balance) {
-        localDataSource.putBalance(balance)
+        applyLocalChange { localDataSource.putBalance(balance) }
     }
 
     fun updateLocalBalance(balance: Balance) {
-        // Writes the changed balance back to the store.
-        localDataSource.putBalance(balance)
+        // Writes the changed balance back to the store, and again after a running server load.
+        applyLocalChange { localDataSource.putBalance(balance) }
     }
 
     fun observeBalances() = localDataSource.observeBalances()
 
     fun observeBalanceUpdates() = localDataSource.updateRequired
 
+    /**
+     * Server loads called before this point, running or still queued, will not refill the store.
+     */
     fun clear() {
-        localDataSource.clearBalances()
+        synchronized(storeLock) {
+            clearCount++
+            localChanges = null
+            localDataSource.clearBalances()
+        }
     }
 
     /**
@@ -81,6 +85,23 @@
      * writes to the store.
      */
     private val mutex = Mutex()
+
+    /**
+     * Guards the store's balances, [localChanges] and [clearCount]. It is never held while a server
+     * load is waiting for its answer.
+     */
+    private val storeLock = Any()
+
+    /**
+     * Local changes made since the running server load began, oldest first; null when no load is
+     * running or its result will not be stored.
+     */
+    private var localChanges: MutableList<() -> Unit>? = null
+
+    /**
+     * Number of [clear] calls so far; a load compares it to find out whether it is outdated.
+     */
+    private var clearCount = 0
 
     suspend fun getBalances(
         token: String,
@@ -101,7 +122,9 @@
         } else {
             // Inside the interval an empty cache still forces a server load, and updateTime is not
             // moved.
-            localDataSource.balances.ifEmpty { getBalanceFromServer(token) }
+            // The lock keeps a half-finished replacement out of the result.
+            synchronized(storeLock) { localDataSource.balances }
+                .ifEmpty { getBalanceFromServer(token) }
         }
     }
 
@@ -115,11 +138,35 @@
     }
 
     private suspend fun getBalanceFromServer(token: String): List<Balance> {
+        // Read before waiting for the mutex, so a load queued ahead of clear() is outdated as well.
+        val clearCountAtCall = synchronized(storeLock) { clearCount }
         return mutex.withLock {
-            val balances = mapToBalance(remoteDataSource.getBalance(token))
+            synchronized(storeLock) { localChanges = mutableListOf() }
+            try {
+                val balances = mapToBalance(remoteDataSource.getBalance(token))
+                storeLoadedBalances(balances, clearCountAtCall)
+            } finally {
+                synchronized(storeLock) { localChanges = null }
+            }
+        }
+    }
+
+    /**
+     * Replaces the store's balances and repeats the local changes made during the load. Returns the
+     * loaded list, or the store's balances if there were changes to repeat.
+     */
+    private fun storeLoadedBalances(
+        balances: List<Balance>,
+        clearCountAtCall: Int
+    ): List<Balance> = synchronized(storeLock) {
+        // Detached first, so a store observer that makes a change cannot alter the list in use.
+        val changes = localChanges.orEmpty()
+        localChanges = null
+        if (clearCount == clearCountAtCall) {
             localDataSource.replaceBalances(balances)
-            balances
-        }
+            changes.forEach { change -> change() }
+        }
+        if (changes.isEmpty()) balances else localDataSource.balances
     }
 
     /*
@@ -149,5 +196,24 @@
         }
     }
 
+    private fun patchBalance(balanceId: Long, patch: (Balance) -> Balance) {
+        applyLocalChange {
+            localDataSource.getBalanceById(balanceId)?.let { balance ->
+                localDataSource.putBalance(patch(balance))
+            }
+        }
+    }
+
+    /**
+     * Applies the change at once and remembers it for the running server load, if there is one.
+     */
+    private fun applyLocalChange(change: () -> Unit) {
+        synchronized(storeLock) {
+            // Recorded first, so a change made by a store observer in response stays behind it.
+            localChanges?.add(change)
+            change()
+        }
+    }
+
     companion object
 }
